The low-priority (passive) PID list is sent to the adapter only once, and its reply is logged but never checked. One dropped or garbled reply leaves the adapter polling a stale passive list, with nothing in the log to show it. The passive list should get the same retries as the high-priority list. If it still fails, the adapter's current list should be logged, but the run should carry on and switch autorun back on.

After the scan and the split into active and passive sets, the run turns autorun off and sends G5_AT_PID_1 in a loop of up to ten attempts. If every attempt is rejected, it reads the adapter's current list with G5_AT_RPID, logs it and throws a DataATException. G5_AT_PID_2 gets none of this. It is sent once, its message is written to the log, and the code moves straight on to `G5_AT_AUTORUN.getCommand(true)`. The comment says so plainly: "Sent once; its support result is logged but not checked." A transient failure on that single exchange therefore goes unnoticed. Autorun comes back on with whatever passive list the adapter held before.

I want the passive list retried as many times as the active one, so I am introducing one attempt count shared by both loops. It is set to ten, so the high-priority behaviour does not change, and its comment stays true. If all passive attempts fail, the run reads G5_AT_RPID and logs the result, the same as for the active list, and adds a log line saying the low-priority setting failed. Unlike the active case, it does not throw. Throwing here would skip the final autorun command and leave the adapter with autorun off. That is worse than running with an outdated passive list, because the active list, which the chosen fuel mode depends on, has already been set. A simpler option is to log a warning after the single send. That would make the problem visible but would not fix transient failures, and the high-priority loop already shows that retrying is the expected remedy for this adapter.

Two examples, assuming sbPassiveCommands is "0105010F". If the adapter rejects the first G5_AT_PID_2 and accepts the second, the present code logs one unsupported reply and turns autorun on with the old list. The new code logs the rejection, sends again, gets support, and then turns autorun on with the new list. If the adapter rejects every attempt, the present code makes one send. The new code makes ten sends, one G5_AT_RPID read and one failure log line, then still enables autorun and returns normally.

Edge cases: the `isSupport` flag is declared again inside the low-priority block. That compiles because each priority section is its own brace block. An empty passive list produces an empty argument. Whether the adapter acknowledges that probably still has to be checked, because a rejection would now cost ten round trips instead of one. Cancellation and channel exceptions thrown by sendCommand still propagate out of the loop as before. The comment describing the single send has to be rewritten.

A test with a fake channel should pin down three cases. First, a passive reply that succeeds on the second attempt stops the loop after two sends. Second, constant failure yields exactly the attempt count of PID_2 sends plus one G5_AT_RPID. Third, in both cases the autorun-on command is still sent and no DataATException escapes.

@@ -45,6 +45,11 @@
      * Log tag; it is also prefixed to the error text logged by start().
      */
     private static final String TAG = "VehicleWifiCheck";
+
+    /**
+     * How many times each PID priority list is sent before the adapter is treated as rejecting it.
+     */
+    private static final int PID_SET_ATTEMPTS = 10;
 
     private static void logDebug(String message) {
         LogAgent.d(TAG, message);
@@ -178,7 +183,7 @@
                     // The high-priority list is retried up to ten times. If all attempts fail, the
                     // adapter's current list is read and logged, and a DataATException aborts the
                     // run before the low-priority list is set.
-                    for (int i_at = 0; i_at < 10; i_at++) { //设置10次
+                    for (int i_at = 0; i_at < PID_SET_ATTEMPTS; i_at++) { //设置10次
                         sendCommand(g5_at_pid1);
                         _WriteLog(g5_at_pid1.getMessage());
                         if (g5_at_pid1.isSupport()) {
@@ -195,10 +200,25 @@
                 }
                 {// 加入低优先级
                     _WriteLog("设置低优先级OBD命令");
-                    // Sent once; its support result is logged but not checked.
+                    // Retried as often as the high-priority list. If all attempts fail, the
+                    // adapter's current list is read and logged, but the run goes on and autorun
+                    // is switched back on, since the active list is already in place.
                     G5_AT_PID_2 g5_at_pid2 = new G5_AT_PID_2(sbPassiveCommands.toString());
-                    sendCommand(g5_at_pid2);
-                    _WriteLog(g5_at_pid2.getMessage());
+                    boolean isSupport = false;
+                    for (int i_at = 0; i_at < PID_SET_ATTEMPTS; i_at++) {
+                        sendCommand(g5_at_pid2);
+                        _WriteLog(g5_at_pid2.getMessage());
+                        if (g5_at_pid2.isSupport()) {
+                            isSupport = true;
+                            break;
+                        }
+                    }
+                    if (!isSupport) {
+                        G5_AT_RPID g5_at_rpid = new G5_AT_RPID();
+                        sendCommand(g5_at_rpid);
+                        _WriteLog(g5_at_rpid.getMessage());
+                        _WriteLog("VehicleWifiCheck 低优先级OBD命令设置失败");
+                    }
                 }
                 sendCommand(G5_AT_AUTORUN.getCommand(true));
             } else {
